The order in which IMResponseInfo goes into and out of a Parcel is spelled out twice, as fifteen writes and again as fifteen reads, and only a comment asks that the two agree. Many neighbouring fields share a type, so a slip in one list would swap values silently instead of failing. Please make the order something the class states once, so that writing and reading cannot drift apart when a field is added or moved. The parcel contents, the public fields, the constructors and CREATOR must all stay as they are for existing callers.

The weakness is in how writeToParcel and the Parcel constructor relate. The first makes fifteen write calls, from id down to macromd5id, and the second makes fifteen read calls that repeat the same names in the same order. The comment above writeToParcel says outright that the constructor must read the same ints and strings in the same sequence. That is a rule kept by discipline alone, since nothing in the code ties the two lists together.

The two lists agree today, so there is no wrong result to fix. What I want to remove is the chance of one. A Parcel holds values by position and carries no field names, so a reader that is out of step gets whatever comes next. Where the types match, that goes unnoticed. webstatus and tabstatus are consecutive ints, and url, log, taburl and macroname are four consecutive strings, so transposing two of those in one list would compile and run quietly.

Take a record with code 200 and gamestatus 1. The present lines write code, then game_sign, then gamestatus, and read them back in that order, so the copy has 200 and 1. Suppose someone later swaps code and gamestatus in writeToParcel and forgets the constructor. The copy then has code 1 and gamestatus 200, with no exception. ToolDetailPresenter compares code with 200, so such a copy would take the wrong branch far away from the mistake.

The cure is to have one list and let the direction vary. I add a private method, transferFields, that goes through the fifteen fields once, and a small nested class, ParcelCursor, that knows whether it is writing or reading. Each line passes the field's current value to the cursor and stores what comes back. When writing, the cursor puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel.

With that in place, the same record gives the same outcome as before: 200 goes out in the code position, 1 goes out in the gamestatus position, and both come back to their own fields. The difference shows when somebody reorders the list. Swapping the two lines now moves the write and the read together, so a round trip still yields code 200 and gamestatus 1. Forgetting one side is no longer possible, because there is only one side to change.

I considered lighter options. Grouping the strings and the ints into arrays would shorten both methods, but it would change the parcel layout and leave two index lists to keep in step. Reflection over the fields would remove the list altogether, yet it would make the order depend on something the language does not promise and would probably suffer if members are renamed in a build. Sharper wording in the comment would leave the cause untouched. One explicit list is plain to read and keeps the order visible.

The cursor has two overloads named transfer, one for int and one for String, and no methods with the type in their names. The declared type of the field then picks the Parcel call for both directions, so an int cannot be written as one kind and read as another. If a field later became a long, its line would fail to compile until a matching overload existed, which is the moment I would want to hear about it. The cursor stays private and static, since it needs nothing from the outer instance.

Null strings need a look, because any of these strings may be absent. Take a record with id 42 and a null title. The present lines call writeString with null and readString gives null back, so the copy has id 42 and a null title. The new lines make the same two calls with the same argument, and the overload is chosen from the String type of the field, so a null value is not ambiguous. On the reading side the fields of the fresh object merely hold their defaults, which the cursor ignores.

One side effect deserves honesty: writing now assigns each field the value it has just sent. On a single thread that changes nothing. If another thread altered a field between the read and the assignment, its update could be lost, whereas the present writeToParcel only reads. The fields are public and mutable without any synchronisation on these lines, so parcelling during such a change is already unreliable, and these records are probably filled before they are passed on. I accept this, but it is worth checking that no background code updates a record while it is being parcelled.

The list belongs directly below the last field, macromd5id, so that whoever adds a field meets it straight away. The comment above writeToParcel has to change as well, because the constructor will no longer have a sequence of its own to maintain. It should now say that the order comes from transferFields and is shared with the constructor. The comment at the head of the file gains a line that points to the same place, while its count of fifteen fields still holds.

For callers nothing moves. The presenters and adapters read public fields such as id, url and gamestatus, and those keep their names and types. The signature of writeToParcel and the protected constructor remain, and CREATOR probably goes through that constructor, so it needs no attention. The sequence of Parcel calls is identical in kind and order, which means a parcel written by the present lines could be read by the new ones. The cost is one small short-lived object for each write or read, which is negligible beside the parcelling.

A test should fill all fifteen fields with distinct values, write the record, rewind the parcel, build a copy and compare field by field. Comparing the objects with equals would prove little, because only id takes part in it. A second case should leave the strings null and expect null back. A third should read the parcel by hand with readInt and readString in the present order, because a round trip alone would still pass if the shared list were reordered. It should also confirm that the source record is unchanged after writing.

@@ -1,6 +1,7 @@
 /*
  * Holds one task status record from a response and parcels all fifteen of its fields: task id and
  * title, run state, account and game details, URLs, log, macro details, code and signature.
+ * One list, in transferFields, sets the parcel order for both writing and reading.
  * Identity rests on id alone, because equals and hashCode both use only that field, so hash-based
  * collections treat records with the same id as one.
  */
@@ -45,6 +46,29 @@
     public String macromd5id;
 
     /**
+     * The only place that states the parcel order, which is declaration order. When writing, each
+     * field is sent out and keeps its value; when reading, each field takes the value read. A new
+     * field needs one line here.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.id = cursor.transfer(this.id);
+        this.title = cursor.transfer(this.title);
+        this.macrostatus = cursor.transfer(this.macrostatus);
+        this.gameaccount = cursor.transfer(this.gameaccount);
+        this.gamelevel = cursor.transfer(this.gamelevel);
+        this.webstatus = cursor.transfer(this.webstatus);
+        this.tabstatus = cursor.transfer(this.tabstatus);
+        this.url = cursor.transfer(this.url);
+        this.log = cursor.transfer(this.log);
+        this.taburl = cursor.transfer(this.taburl);
+        this.macroname = cursor.transfer(this.macroname);
+        this.code = cursor.transfer(this.code);
+        this.game_sign = cursor.transfer(this.game_sign);
+        this.gamestatus = cursor.transfer(this.gamestatus);
+        this.macromd5id = cursor.transfer(this.macromd5id);
+    }
+
+    /**
      * Returning id keeps hashCode consistent with equals, so records that are equal by id land in
      * the same hash bucket.
      */
@@ -78,44 +102,16 @@
     }
 
     /**
-     * Fields are written in declaration order; the Parcel constructor must read the same ints and
-     * strings in the same sequence.
+     * Fields are written in the order given by transferFields, which the Parcel constructor also
+     * uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.macrostatus);
-        dest.writeString(this.gameaccount);
-        dest.writeString(this.gamelevel);
-        dest.writeInt(this.webstatus);
-        dest.writeInt(this.tabstatus);
-        dest.writeString(this.url);
-        dest.writeString(this.log);
-        dest.writeString(this.taburl);
-        dest.writeString(this.macroname);
-        dest.writeInt(this.code);
-        dest.writeString(this.game_sign);
-        dest.writeInt(this.gamestatus);
-        dest.writeString(this.macromd5id);
+        transferFields(new ParcelCursor(dest, true));
     }
 
     protected IMResponseInfo(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.macrostatus = in.readInt();
-        this.gameaccount = in.readString();
-        this.gamelevel = in.readString();
-        this.webstatus = in.readInt();
-        this.tabstatus = in.readInt();
-        this.url = in.readString();
-        this.log = in.readString();
-        this.taburl = in.readString();
-        this.macroname = in.readString();
-        this.code = in.readInt();
-        this.game_sign = in.readString();
-        this.gamestatus = in.readInt();
-        this.macromd5id = in.readString();
+        transferFields(new ParcelCursor(in, false));
     }
 
     public static final Creator<IMResponseInfo> CREATOR = new Creator<IMResponseInfo>() {
@@ -129,4 +125,33 @@
             return new IMResponseInfo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, so that one list of fields serves both directions.
+     * When writing, transfer returns its argument; when reading, it ignores the argument and
+     * returns the next value in the parcel.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (!writing)
+                return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transfer(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
